The click helpers in the home screen tests report a start that the click may not have made. tap() and pick() return whatever started-activity intent the shadow queue gives next, and the exit dialog's rate check reads that queue directly. A leftover start from onCreate, an earlier click or another activity is then credited to the current click. A click that starts the same screen twice also goes unnoticed. The tests should fail whenever a click starts a screen it shouldn't, or starts more than one, and the failure should name the click that did it.

Every navigation check in this class but the location-settings one runs through the same move. tap() clicks a view, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). pick() does the same for a drawer item through performIdentifierAction. The exit-dialog test does it inline after clicking btn_rate. The returned intent is then checked for its component, action, data string or extras.

getNextStartedActivity is a queue read, not a question about the click that just happened. It hands back one entry from the list of recorded starts and removes that entry. Anything left in the list from before the click is still there. This includes a start made during onCreate or onResume, a start from an earlier tap whose intent nobody read, or, since that list is probably kept per application rather than per activity, a start made by another activity built in the same test. The helper can return any of these and credit it to the click it was asked about.

The helpers have the opposite blind spot too. They read one intent and leave the rest in the queue, so a click that starts two screens passes as long as one of them is right. The extra start is then read by the next tap. The tile loop in eachTileOpensItsScreenAndTheMosqueTileSearchesMapsHere is where this hurts most. Its doc comment says every second counted tap goes through the empty interstitial. If that path starts the screen once directly and again from an ad-failed callback, the loop does not fail on the tile that caused it. It fails one step later, on the next tile, with a message that names the wrong screen.

A concrete run under the present helper shows this. Suppose tapping iv_prayer queues two PrayerTimingActivity intents. The first tap returns one of them, and the loop checks it against screens[0] and passes. The second iteration taps iv_kalma. If that tile were broken and started nothing, tap would still return the leftover PrayerTimingActivity intent. assertNotNull would pass, and assertEquals would report that SixKalmasActivity was expected and PrayerTimingActivity was found. That points at the wrong tile. If both tiles work, the leftover may be returned instead of the kalma intent, depending on which end the queue is read from, and the check fails for a reason unrelated to the kalma tile.

The offline mosque check, assertNull(tap(home, R.id.iv_mosque)), has the reverse problem. It means "this tap started nothing" only if the queue was empty before the tap. Today that depends on every earlier read in the test having emptied it exactly.

I want each click to be checked against exactly the starts it made. The helpers should empty the queue before the click, read everything queued after it, and fail if there is more than one entry. This is not about loosening a check. Every existing assertion still sees the same intent it sees when the code behaves, and a misbehaving click now fails at the click that caused it.

For this I write two small private helpers next to tap. The first drains the queue into a list by calling getNextStartedActivity until it returns null. The second drains, asserts that the list has at most one entry, and returns that entry or null. Its failure message carries a label and the full list, so a double start shows both intents. tap() drains before performClick and uses the second helper after idle. Its label is the view's resource entry name from getResources().getResourceEntryName(id), so a failure says "iv_prayer started [...]" instead of a bare integer. pick() does the same with the menu item's entry name. Both return types stay Intent, and null still means nothing started. Every current caller keeps its meaning: assertNotNull, getComponent, getStringExtra and getDataString all behave as before on a click that starts one screen.

I considered an alternative the code itself suggests: keep the single read and add a second getNextStartedActivity after it, asserting null. That catches a double start but still lets a leftover from before the click stand in for the click's own start. Draining first is what makes the returned intent belong to the click. Collecting into a list instead of counting also lets the failure message show what was started, and that is what someone debugging the interstitial path needs to see.

The exit-dialog test gets the same treatment inline. Before clicking btn_rate, it drains anything queued, for instance by onCreate. After the click, it takes the single start, asserts it is not null with a message, and compares its data string to the market link. Today a missing start there produces a NullPointerException on getDataString instead of a readable failure. The test also gains a check it lacks: after btn_no finishes home, no screen may have been started. The dialog's No is meant to leave, not to open the store as Rate does, and nothing pins that down now.

I leave the location-settings click in the permission test as it is. That check reads getNextStartedActivityForResult, which probably keeps a separate list of starts made for a result, so draining the plain queue would not clearly change what it reads. The request code 20 and the action are already specific enough to tie that intent to the settings button. The launch test and adsWithNoFillLeaveEveryFlowGoingOn already call tap on the splash. They pick up the stricter helper with no change of their own: Next must now start exactly MainActivity and nothing else. That matches what their comments already claim.

The drawer test calls pick four times and then again with checkActivities on. The share item may come back as a chooser. That is still one start, and the existing unwrapping still applies. The final assertNull(pick(home, R.id.nav_rate)) now really means the failed rate started nothing, instead of meaning that the queue happened to be empty. pick's comment is updated to describe the drain and the at-most-one rule. So is the comment on the offline mosque tap, which now holds for that tap alone.

Edge cases are few. An activity whose onCreate starts something is no longer a problem, because the drain discards it before the first click. A click that legitimately starts nothing gives an empty list and returns null, as today. The new list-based helper needs java.util.ArrayList and java.util.List, placed in the existing alphabetical run of java.util imports. getResourceEntryName is an ordinary Resources call on the activity and needs no import.

The cases this pins down are these. Every tile, drawer item, splash Next and exit-dialog Rate must start exactly one activity, and it must be the checked one. The offline mosque tile, the store-less rate and the exit dialog's No must start none. A tile that double-starts through the interstitial counter fails on that tile's own tap, with both intents in the message.

@@ -80,11 +80,13 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -144,10 +146,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every start still queued, in the order the queue gives them; reading them empties the queue. */
+    private static List<Intent> started(Activity activity) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            all.add(next);
+        }
+        return all;
+    }
+
+    /** The one start queued since the last drain, or null when there is none; a second start fails the test. */
+    private static Intent only(Activity activity, String what) {
+        List<Intent> all = started(activity);
+        assertTrue(what + " started " + all, all.size() <= 1);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     private static Intent tap(Activity activity, int id) {
+        // Starts queued before the click, by onCreate, an earlier tap or another activity, are
+        // dropped, so the intent returned is the one this click started and no other.
+        started(activity);
         activity.findViewById(id).performClick();
         idle();
-        return shadowOf(activity).getNextStartedActivity();
+        return only(activity, activity.getResources().getResourceEntryName(id));
     }
 
     private static String texts(View view) {
@@ -452,6 +474,8 @@
                 NamesActivity.class, DuasActivity.class, TasbeehCounterActivity.class, RamdhanCalendarActivity.class,
                 HadithActivity.class, CompassActivity.class, QuraanSurahActivity.class, SettingsActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            // tap fails on the tile itself if it starts two screens, as a doubled start through
+            // the interstitial path would; the stray one is no longer read by the next tile.
             Intent started = tap(home, tiles[i]);
             assertNotNull(screens[i].getSimpleName() + " not opened", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
@@ -466,7 +490,8 @@
         // The mosque tile opens a maps search URL built from the fix's coordinates.
         assertTrue(maps.getDataString(), maps.getDataString().startsWith("https://www.google.com/maps/search/mosque/@"
                 + Device.KARACHI_LAT + "," + Device.KARACHI_LNG));
-        // Offline, the same tile starts nothing and shows a toast at the bottom centre.
+        // Offline, the same tile starts nothing and shows a toast at the bottom centre; the queue
+        // was drained before this tap, so null means this tap alone started nothing.
         shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertNull(tap(home, R.id.iv_mosque));
         assertEquals("No Internet Connection ! Please Connect", ShadowToast.getTextOfLatestToast());
@@ -474,11 +499,13 @@
     }
 
     private static Intent pick(MainActivity home, int item) {
-        // Selects a drawer item as if it were tapped, then returns the started intent, or null.
+        // Selects a drawer item as if it were tapped, then returns the one intent it started, or
+        // null. Starts queued before the selection are dropped, and a second start fails the test.
+        started(home);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         menu.performIdentifierAction(item, 0);
         idle();
-        return shadowOf(home).getNextStartedActivity();
+        return only(home, home.getResources().getResourceEntryName(item));
     }
 
     @Test
@@ -513,17 +540,24 @@
         home.onBackPressed();
         Dialog exit = dialogWith("rate the app before you leave");
         assertNotNull(exit);
+        // Anything home started while being set up is dropped, so the store intent below is the
+        // rate button's own.
+        started(home);
         exit.findViewById(R.id.btn_rate).performClick();
         idle();
         assertFalse(exit.isShowing());
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        Intent store = only(home, "btn_rate");
+        assertNotNull("rate opened nothing", store);
+        assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         assertFalse(home.isFinishing());
 
-        // A second back shows the same dialog again, and No finishes home.
+        // A second back shows the same dialog again, and No finishes home without opening any
+        // screen.
         home.onBackPressed();
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_no).performClick();
         assertTrue(home.isFinishing());
+        assertNull("no opened a screen", only(home, "btn_no"));
     }
 
     /**
